Swipe detection ignores screen density. A fling counts as a swipe only when its travel and speed pass fixed limits of 100 raw pixels and 100 pixels per second. On a dense screen that is a tiny finger movement, so small, accidental drags on the player background trigger swipes. On a low-density screen the same limit asks for a longer stroke. The limits should describe the same physical movement on every device, so a swipe feels the same everywhere. On a baseline-density screen the behaviour should stay exactly as it is today.

Today every touch goes through a GestureDetector, and the decision is made in onFling. The code takes the difference between the two MotionEvents on each axis and treats the larger one as the direction of the gesture. It then requires both the distance along that axis and the velocity on that axis to be greater than 100.0f. Only when both pass does it call onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. Both values are in physical pixels. getX and getY return pixels, and the velocities GestureDetector passes to onFling are pixels per second.

That is the weakness. A pixel is not a fixed physical size. On a screen with density 3.0, 100 px is about a third of what it is on a density 1.0 screen. The distance threshold there works out to roughly 33 dp, which is close to an ordinary scroll or a sloppy tap-and-drag. On a density 0.75 screen the same constant needs more travel than on a baseline screen. The velocity threshold has the same problem. The listener sits on the whole background of a player screen, so a too-low threshold on modern dense phones means swipes fire when the user did not mean one.

I want to treat the existing 100 values as density-independent units: 100 dp of travel and 100 dp per second of speed. I scale them once by the density from the Context the constructor already receives, via context.getResources().getDisplayMetrics().density. At density 1.0 the thresholds come out to exactly 100 px and 100 px/s. Baseline behaviour is therefore unchanged and only the scaling is new.

There is another option: take the limits from ViewConfiguration, for example the scaled minimum fling velocity and the touch slop. Those values serve a different purpose. The minimum fling velocity decides whether GestureDetector reports a fling at all. The touch slop is far smaller than a deliberate swipe. Using them would change how much movement a swipe needs even at density 1.0, not just fix the scaling. Converting the existing numbers keeps the tuning someone already chose and removes only the density dependence. No new import is needed either, because Context is already imported and getResources is plain platform API.

Structurally, the two magic numbers become named constants in dp. The scaled results go in two final fields, set in the constructor before the GestureDetector is created. The four comparisons in onFling, two per axis, reduce to one question asked twice: do this distance and this velocity both exceed the thresholds? I put that into a small private helper on the outer class that takes the signed distance and velocity, applies Math.abs itself, and compares strictly with greater-than, as today. onFling reaches it through SwipeTouchListener.this, the same way it already reaches the swipe callbacks. The dominant-axis test, the sign checks, the try/catch and the final return false all stay as they are.

An example at density 1.0: a move of 150 px right and 40 px down at 500 px/s horizontally. Today it is horizontal, 150 > 100 and 500 > 100, so onSwipeRight runs. After the change the thresholds are 100 px and 100 px/s, so the result is the same. A 60 px move calls nothing in either case.

At density 3.0 the picture changes. Today the same 150 px, 500 px/s fling calls onSwipeRight. With the new lines the thresholds are 300 px and 300 px/s. The velocity still passes, since 500 > 300, but 150 is not greater than 300, so no callback runs. That is intended: 150 px there is only 50 dp. A 450 px fling at 900 px/s at that density, which is the same physical stroke as 150 px at 300 px/s on a baseline screen, passes both, since 450 > 300 and 900 > 300. It calls onSwipeRight.

Edge cases: densities are not always whole numbers (0.75, 1.33 for tvdpi, 2.625). The thresholds stay floats, so no rounding creeps in and the comparison against the float differences is exact. A gesture that lands exactly on the scaled threshold still does not count, because the comparison stays strict. Density is read once at construction. The one known caller creates the listener with its activity in an activity context, so that value is probably the right one for the lifetime of the view. If the display density changes at runtime the activity is normally recreated along with its listener.

Comments have to follow. The class header should say that both travel and speed must exceed 100 dp and 100 dp per second, scaled by screen density. The worked example in onFling quotes raw 100 px thresholds and would otherwise become false. I rewrite it to show the density 1.0 and density 3.0 outcomes above. The comment about onFling returning false stays accurate and untouched.

A test should pin down three things with a Context whose density is known: at 1.0 the classification matches today's for the 150 px and 60 px examples; at 3.0 the 150 px fling calls nothing while the 450 px fling calls onSwipeRight; and a vertical fling that passes both scaled limits still reaches onSwipeDown or onSwipeUp by the sign of its difference.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into swipe callbacks. onTouch feeds each event to a
  * GestureDetector. Its listener classifies each fling by its dominant axis and calls one of the
  * four onSwipe methods, which do nothing unless a subclass overrides them. Double taps, single
- * taps and long presses go to private handlers that do nothing.
+ * taps and long presses go to private handlers that do nothing. A fling only counts as a swipe
+ * when both its travel and its speed along the dominant axis exceed 100 dp and 100 dp per
+ * second, scaled by the screen density, so a swipe needs the same physical movement everywhere.
  */
 package app.network;
 
@@ -12,9 +14,21 @@
 import android.view.View;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+ // Minimum travel and speed of a fling before it counts as a swipe, in density-independent
+ // pixels (dp and dp per second). They are scaled to physical pixels once, in the constructor.
+ private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100.0f;
+ private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
+
  private GestureDetector gestureDetector;
+ private final float swipeDistanceThreshold;
+ private final float swipeVelocityThreshold;
 
  public SwipeTouchListener(Context context) {
+  // MotionEvent coordinates and fling velocities are in physical pixels, so the dp thresholds
+  // are converted with the density of this context's display.
+  float density = context.getResources().getDisplayMetrics().density;
+  this.swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+  this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
   this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
  }
 
@@ -42,6 +56,11 @@
  }
 
  private void handleLongPress() {
+ }
+
+ private boolean isSwipe(float distance, float velocity) {
+  return Math.abs(distance) > this.swipeDistanceThreshold
+    && Math.abs(velocity) > this.swipeVelocityThreshold;
  }
 
  private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -76,17 +95,19 @@
    try {
     float diffY = e2.getY() - e1.getY();
     float diffX = e2.getX() - e1.getX();
-    // Example: a move of 150 px right and 40 px down at 500 px/s horizontally counts as
-    // horizontal, passes both 100 thresholds and calls onSwipeRight. A 60 px move calls nothing.
+    // Example: at density 1.0 the thresholds are 100 px and 100 px/s, so a move of 150 px right
+    // and 40 px down at 500 px/s counts as horizontal, passes both and calls onSwipeRight. A 60 px
+    // move calls nothing. At density 3.0 the thresholds are 300 px and 300 px/s, so the same
+    // 150 px move calls nothing, while 450 px at 900 px/s calls onSwipeRight.
     if (Math.abs(diffX) > Math.abs(diffY)) {
-     if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+     if (SwipeTouchListener.this.isSwipe(diffX, velocityX)) {
       if (diffX > 0.0f) {
        SwipeTouchListener.this.onSwipeRight();
       } else {
        SwipeTouchListener.this.onSwipeLeft();
       }
      }
-    } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+    } else if (SwipeTouchListener.this.isSwipe(diffY, velocityY)) {
      if (diffY > 0.0f) {
       SwipeTouchListener.this.onSwipeDown();
      } else {
